The staleness window for cached reference data is fixed at one week for every tracked table. Some tables change far less often than others, and there is no way to say that one table should be refetched after a day while another can sit for a month. I want the maximum age to be configurable: a default window for the checker plus optional per-table windows. Existing callers that build the checker as they do today must keep the current one-week behaviour unchanged, so only callers that opt in see different fetch decisions.

Today `checkShouldFetch` loads the `LastUpdatedDB` row for a `TrackedEntityType` on the DB I/O scheduler and hands it to `shouldFetch`. That method turns the stored unix seconds into a `DateTime`, adds a fixed `plusWeeks(1)` to get the expiry, and flags a fetch when the call is an initial value or the expiry is before `now.get()`. The one-week constant is the only knob, and it is baked into the private method. That is the whole gap: airlines and airports both go through this class, yet they cannot have different freshness windows, and no caller can pick a window other than a week.

I want two things configurable: a default maximum age for the checker, and overrides keyed by `TrackedEntityType`. A map keyed by the enum fits because `checkShouldFetch` already receives the table type, and each caller passes a fixed constant such as `TrackedEntityType.AIRLINE` or `TrackedEntityType.AIRPORT`. I use Joda's `Period` because the file already works in Joda `DateTime`, and `DateTime.plus(ReadablePeriod)` gives calendar-aware arithmetic the same way `plusWeeks` does today. A plain millisecond `Duration` would also work, but `Period.weeks(1)` reproduces the existing expiry exactly, including across daylight-saving shifts, which a fixed number of milliseconds would not.

I considered a single extra parameter on `checkShouldFetch` instead. That would push the policy into every repository and change a public signature that two callers use. Keeping the policy on the checker means the repositories keep calling `checkShouldFetch(isInitialValue, type)` unchanged. Construction is already centralised in the factory, so wiring a different window later only touches that one place. The existing three-argument constructor stays, with its exact signature, and delegates with `Period.weeks(1)` and an empty override map. So the factory's `new TimestampFetchChecker(lastUpdatedDao, coreSchedulers, now)` behaves exactly as before. A new five-argument constructor accepts the default and the overrides.

To make this work, `shouldFetch` needs to know the table type, so the `flatMap` passes `tablesWithTimestamp` through. A small `maxAgeFor` helper returns the override if one is present and the default otherwise. The expiry then becomes `lastUpdated.plus(maxAgeFor(table))`. I copy the override map into an unmodifiable `HashMap` in the constructor, so a caller that later mutates its own map cannot change decisions behind the checker's back. The file header says a fetch happens for a last update "over a week old", and the inline example assumes a week. Both become false once the window is configurable, so I reword the header to mention the configured maximum age with one week as the default, and extend the inline example.

Edge cases. A table with no entry in the overrides falls back to the default. A zero period makes the expiry equal to the last update, so `isBefore(now)` is true for any update in the past, and the table effectively always fetches. That is a legitimate way to disable caching for one table. `isInitialValue` still short-circuits to true whatever the window is. The data timestamp paired in `wrapTimestamp` is untouched, and so is the logging.

Two examples. With the default constructor and a last update eight days before now, the expiry is one day in the past: `shouldFetch` is true today and stays true. A last update three days ago gives an expiry four days ahead, so the result is false both before and after. Now build the checker with an override of `Period.days(1)` for `AIRPORT`. An airport row updated three days ago currently gives false, because it is inside a week. Under the new code its expiry is two days in the past, so the result is true. An airline row under the same checker, with no override, still gives false.

A test should pin down four things. The three-argument constructor matches the old one-week results on both sides of the boundary. An override wins over the default only for its own table. The default applies to every other table. `isInitialValue` forces true regardless. Driving `now` through the `Provider<DateTime>` makes each of these deterministic.

@@ -1,12 +1,18 @@
 /*
  * Decides whether cached data for a tracked table is stale: checkShouldFetch loads the table's
  * LastUpdatedDB row on the database I/O scheduler, then shouldFetch flags a fetch for an initial
- * load or a last update over a week old, and wrapTimestamp pairs that flag with the row's stored
+ * load or a last update older than the table's maximum age (one week unless configured otherwise,
+ * either for the whole checker or per table), and wrapTimestamp pairs that flag with the row's stored
  * data timestamp. A failed lookup is only logged and then passed on as the Single's error.
  */
 package app.timestamp;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Single;
 
@@ -34,11 +40,26 @@
      * construction.
      */
     private final Provider<DateTime> now;
+    /** How long a table's data stays fresh when it has no entry in {@link #maxAgeOverrides}. */
+    private final Period defaultMaxAge;
+    /** Per-table freshness windows that replace {@link #defaultMaxAge} for the listed tables. */
+    private final Map<TrackedEntityType, Period> maxAgeOverrides;
 
     public TimestampFetchChecker(LastUpdatedRepository lastUpdatedDao, DispatcherProvider coreSchedulers, Provider<DateTime> now) {
+        this(lastUpdatedDao, coreSchedulers, now, Period.weeks(1), Collections.<TrackedEntityType, Period>emptyMap());
+    }
+
+    /**
+     * Creates a checker whose data expires after {@code defaultMaxAge}, except for the tables listed in
+     * {@code maxAgeOverrides}, which use their own period. A zero period makes that table fetch every time.
+     */
+    public TimestampFetchChecker(LastUpdatedRepository lastUpdatedDao, DispatcherProvider coreSchedulers, Provider<DateTime> now,
+                                 Period defaultMaxAge, Map<TrackedEntityType, Period> maxAgeOverrides) {
         this.lastUpdatedDao = lastUpdatedDao;
         this.coreSchedulers = coreSchedulers;
         this.now = now;
+        this.defaultMaxAge = defaultMaxAge;
+        this.maxAgeOverrides = Collections.unmodifiableMap(new HashMap<>(maxAgeOverrides));
     }
 
     public io.reactivex.Single<kotlin.Pair<Boolean, String>> checkShouldFetch(boolean isInitialValue, TrackedEntityType tablesWithTimestamp) {
@@ -46,14 +67,20 @@
                 .subscribeOn(coreSchedulers.getDbIO())
                 .doOnSuccess(it -> Logger.debug(tablesWithTimestamp.name() + " timestamp " + it))
                 .doOnError(it -> Logger.debug("Error for " + tablesWithTimestamp.name() + " timestamp : " + it.getLocalizedMessage()))
-                .flatMap(lastUpdatedDb -> shouldFetch(isInitialValue, lastUpdatedDb));
+                .flatMap(lastUpdatedDb -> shouldFetch(isInitialValue, tablesWithTimestamp, lastUpdatedDb));
     }
 
-    private io.reactivex.Single<kotlin.Pair<Boolean, String>> shouldFetch(boolean isInitialValue, LastUpdatedDB lastUpdatedDb) {
+    private Period maxAgeFor(TrackedEntityType table) {
+        Period override = maxAgeOverrides.get(table);
+        return override != null ? override : defaultMaxAge;
+    }
+
+    private io.reactivex.Single<kotlin.Pair<Boolean, String>> shouldFetch(boolean isInitialValue, TrackedEntityType table, LastUpdatedDB lastUpdatedDb) {
         DateTime lastUpdated = DateTimeFormattersKt.fromUnixSeconds(lastUpdatedDb.getLastUpdatedTimestamp());
-        DateTime expiry = lastUpdated.plusWeeks(1);
-        // Last update eight days ago gives an expiry one day past, so fetch is true; three days
-        // ago gives an expiry four days ahead, so fetch is false unless isInitialValue is set.
+        DateTime expiry = lastUpdated.plus(maxAgeFor(table));
+        // With the default one-week window, a last update eight days ago gives an expiry one day past,
+        // so fetch is true; three days ago gives an expiry four days ahead, so fetch is false unless
+        // isInitialValue is set. With a one-day override, three days ago gives an expiry two days past.
         boolean shouldFetch = isInitialValue || expiry.isBefore(now.get());
         Logger.debug(lastUpdatedDb.getTableName() + " shouldFetch lastUpdatedTimestamp " + lastUpdatedDb.getLastUpdatedTimestamp() + "  -> " + shouldFetch);
         return io.reactivex.Single.fromCallable(() -> wrapTimestamp(shouldFetch, lastUpdatedDb));
